When a thread's messages are marked consumed, the id list is used exactly as it arrives. A repeated id gets its consumed-status update twice, and a JSON null or empty string is treated as if it were a message. The same raw list then goes out through postConsumeMessages.

Each real message should be updated once and posted once, in the original order, with ids keeping their JSON type. If a list has entries but none names a message, nothing should be posted. A list that is absent or empty to begin with should be posted as it is today.

The completion has two consumers of messageIds. The UI branch walks the array and, for each position, fills a ContentValues whose message_id and refers_to both come from getString on that position, then calls updateDBAndMemoryIfNeeded. The posting branch hands the whole array to postConsumeMessages on a background job. Neither one looks at what the entries are, so whatever reaches the constructor is taken to be a list of distinct, real message ids.

The JSONException catch looks like protection against bad entries, but it covers less than it seems to. On Android, getString coerces most values to text, and a JSON null is held as the JSONObject.NULL object, whose text is "null". So a null entry does not throw; it becomes an update for a message called "null". An empty string passes just as quietly, and a repeated id simply runs the same update again. The catch also does nothing for the posting branch, which never reads the entries.

Take the array ["m1", "m1", null, "m2"] with both the UI update and the post requested and the detail cursor bound. Under the present lines, updateDBAndMemoryIfNeeded is called four times, for m1, m1, null as text, and m2, and postConsumeMessages receives all four entries. With the new lines there are two updates, m1 and m2, and the posted array is ["m1", "m2"]. For an array holding only a null, today gives one pointless update and a post of that null; afterwards there is no update and no post.

I want the decision about what counts as a message made in one place, so that the screen and the posted list cannot disagree. Adding checks inside the loop would fix only the UI half, and a second set of checks beside the post would be free to drift from the first. So run builds one cleaned array straight after resetting the unread count, and both branches work from it. The unread reset itself depends only on the thread id and stays first.

The type of each entry matters. I compare entries by their text, because that is what goes into message_id, but I put the original object into the cleaned array. Turning everything into strings would be simpler, yet it would change a numeric id from 12 to "12" in what postConsumeMessages receives, and the receiving side may well care. One consequence is that 12 and "12" in the same list count as the same message and the first form wins. That fits the UI side, where both already produce the same message_id. First occurrence also decides the order.

The lists that are absent or empty from the start need care. With posting requested, today a null or zero-length array goes to postConsumeMessages untouched, and that method may give such a list a meaning of its own; that would have to be checked there. I keep passing the same object in those cases. Only a list that had entries and lost every one of them is held back, because sending an empty array in its place could say something the caller never meant. The collecting step also has to tolerate a null array, since with no UI update requested the present code never dereferences it.

I clean the list in run and not in the constructor. The UI loop already reads the array when the write completes, and a caller could in principle still be filling it after creating this object. The posting job does see a small shift: it now gets the array as it was when run started, where before it got the shared array at whatever moment the job executed. For a normal list that makes no difference, and it means the posted ids match the ones used for the UI.

I leave the try and catch around each update in place. The loop still calls getString, which declares JSONException, and keeping the handler inside the loop means one failing entry cannot stop the rest. Reading the id once into a local also makes it plain that message_id and refers_to are the same value. The comments that speak of each id and of the whole messageIds array have to follow the new behaviour, including the summary at the top.

Tests should pin down the mixed list above on both branches, checking the number of updates and the exact posted array. Beyond that I would cover a numeric id that stays numeric, a list of only nulls and empty strings that submits no job, and null and zero-length lists that are still posted as given. A list of distinct valid ids should give the same updates in the same order as now, and an equal posted array.

@@ -2,9 +2,9 @@
  * Marks a thread's messages as consumed once a batched database write completes, then refreshes
  * the state that depends on that. run first resets the thread's unread count. Only when a UI
  * update was requested and the thread's detail cursor is bound does it push a consumed-status
- * update for each message id into MessageController. It then clears the notification tray if the
- * app is in the background, optionally hands the ids to postConsumeMessages on a background job,
- * and finally refreshes the badge count.
+ * update for each distinct, usable message id into MessageController. It then clears the
+ * notification tray if the app is in the background, optionally hands the same ids to
+ * postConsumeMessages on a background job, and finally refreshes the badge count.
  */
 package com.norvibex.lanvodex.ConversationList;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ConsumeMessagesDbCompletion implements Batcher.DBCompletion{
     private final boolean shouldUpdateUI;
@@ -38,17 +41,21 @@
     @Override
     public void run(long id, int total) {
         ConversationController.getInstance().resetUnreadCountForThread(threadId);
+
+        // The UI update and the post both work from this list, so they cover the same messages.
+        JSONArray usableIds = collectUsableIds();
         if(shouldUpdateUI && MessageController.getInstance().isConversationDetailCursorBinded(threadId)) {
-            // Each id gets its own ContentValues, with message_id and refers_to both set to that
-            // id. A JSONException from one entry is caught inside the loop, so the remaining ids
-            // are still updated.
-            for (int i = 0; i < messageIds.length(); i++) {
+            // Each usable id gets its own ContentValues, with message_id and refers_to both set to
+            // that id. A JSONException from one entry is caught inside the loop, so the remaining
+            // ids are still updated.
+            for (int i = 0; i < usableIds.length(); i++) {
                 try {
+                    String messageId = usableIds.getString(i);
                     ContentValues values = new ContentValues();
                     values.put("consumed", 1);
-                    values.put("message_id", messageIds.getString(i));
+                    values.put("message_id", messageId);
                     values.put("thread_id", threadId);
-                    values.put("refers_to", messageIds.getString(i));
+                    values.put("refers_to", messageId);
 
                     MessageController.getInstance().updateDBAndMemoryIfNeeded(threadId, values,
                                                                               MessageController.SELECTION.CONSUMED_STATUS, 4, true);
@@ -65,13 +72,44 @@
         }
 
         if (shouldPost) {
-            // Runs postConsumeMessages on a general background job instead of the calling thread,
-            // passing the same thread id and the whole messageIds array.
-            LanvodexApplication.getInstance().submitGeneralBackgroundJob(() -> ConsumeMessagesDbCompletion.this.ctrl.postConsumeMessages(threadId, messageIds));
+            postConsumedIds(usableIds);
         }
 
         // Runs last, after the unread count has already been reset at the top of run.
         BadgeChatContentObserver.updateBadgeCount(LanvodexApplication.getContext());
+    }
+
+    // Returns the entries of messageIds that name a message, each once and in their first order.
+    // JSON nulls and empty strings are left out. Entries are compared by their text but keep
+    // their original JSON type.
+    private JSONArray collectUsableIds() {
+        JSONArray usableIds = new JSONArray();
+        if (messageIds == null) {
+            return usableIds;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < messageIds.length(); i++) {
+            if (messageIds.isNull(i)) {
+                continue;
+            }
+            String messageId = messageIds.optString(i);
+            if (messageId.length() > 0 && seenIds.add(messageId)) {
+                usableIds.put(messageIds.opt(i));
+            }
+        }
+        return usableIds;
+    }
+
+    // Runs postConsumeMessages on a general background job instead of the calling thread. A list
+    // that was absent or empty from the start is passed on as it is; a list whose entries all
+    // turned out to be unusable is not posted.
+    private void postConsumedIds(JSONArray usableIds) {
+        boolean nothingGiven = messageIds == null || messageIds.length() == 0;
+        if (!nothingGiven && usableIds.length() == 0) {
+            return;
+        }
+        final JSONArray idsToPost = nothingGiven ? messageIds : usableIds;
+        LanvodexApplication.getInstance().submitGeneralBackgroundJob(() -> ConsumeMessagesDbCompletion.this.ctrl.postConsumeMessages(threadId, idsToPost));
     }
 
     @Override
